The three checklist steps are described piecemeal: their titles, stored flag keys, web pages, tracking events and total count are spelled out separately in the code that draws the list and the code that handles a tap. Adding, dropping or reordering a step means matching edits in all of them, and a slip silently ticks or opens the wrong one. Describe each step once and have everything follow from that. Existing saved progress, texts, pages and tracking must stay as they are. A tap position that matches no step should no longer change stored progress.

The checklist is really a small table of three rows, but the code never states it as one. When the list is drawn, three local variables read the flags under `course_tut_id` plus `_0`, `_1` and `_2`, three more statements pair those with titles, and the rating divides the stored count by `3.0f`. When an item is tapped, the flag key is built from the raw position, the count is capped at a literal 3, and a `switch` on the same position chooses the tracking event and the page.

Nothing ties these pieces together except a comment saying that the item order must match the position keys and the `switch`. That comment is the clearest sign of the problem. If someone swaps two `list.add` statements, the screen compiles and looks fine, yet a tap on the first row opens the page of the other step and marks the wrong flag. If someone adds a fourth row and forgets the cap, the count stops at 3 and the rating arithmetic is wrong as well.

I want one declaration per step that carries everything specific to it: the key suffix, the item title, the event name, the page and the title handed to the web screen. A private enum fits, because the set is fixed at compile time and its declaration order gives the display order directly. `STEPS` holds the values once, so both drawing and tapping index the same array and its length replaces every literal 3.

The key suffix deserves an explicit field instead of being derived from the ordinal. Those keys are already in storage on users' devices. If the suffix came from the ordinal, reordering the rows would quietly hand one step's done flag to another. With `_0`, `_1` and `_2` written on the steps themselves, a step keeps its history wherever it sits in the list. Today the strings come out identical to what position-based concatenation produces, so existing progress reads back as before.

The pages are not quite uniform. Two are fixed addresses held in constants, while the invite page is assembled from the host that `NetworkApi` reports at the moment of the tap. Putting a finished address for all three into the enum constructor would freeze that host when the class is initialised, and a later host change would be missed. So the step stores only a path for the invite page, and `getUrl` prefixes the scheme and the current host whenever the stored page begins with a slash. The other two begin with a scheme, so they pass through untouched.

I consider a constant-specific `getUrl` override for the invite step instead. It would work, but the step would then need a null page in its constructor, and the one dynamic case would be described in a different shape from its siblings. The leading-slash rule is short, lives in one method, and would serve any further page on that host without another override.

The web screen's title also differs between steps. The first two taps pass null and the invite tap passes its own text. I keep that as a separate `pageTitle` field and do not reuse the item title, since reusing it would give two pages a title argument they do not receive now. For the invite step the two strings happen to be equal, but they play different roles.

Drawing the list then becomes a loop over `STEPS`. The test for a tick stays a comparison with exactly 1, and the tap handler keeps its own low-bit test for a first visit. The two rules differ for odd values such as 3, which counts as visited on a tap yet shows no tick. Nothing here ever writes such a value, since the only flag written is 1, so I leave both rules alone and do not fold an unrelated decision into this work.

For an ordinary case, take a stored count of 2 with the first two flags at 1 and the third missing. The present code sets the rating to 2 / 3.0f, about 0.67, and ticks the first two items. The new code divides 2 by a float length of 3, giving the same value, and the loop reads the same three keys in the same order, so the same two ticks appear. Tapping the third item still writes 1 under the `_2` key, raises the count to 3, records the invite event and opens the invite page.

The one behaviour I do change is a position that belongs to no step. Suppose position 3 arrives while the count is 1 and nothing is stored under `_3`. At present the missing flag is treated as 0, a flag of 1 is saved under that key, the count rises to 2, and only then does the `switch` fall to its default and open nothing. The rating would claim a step that no row shows as done. Position -1, which a recycler view can report for a row that is going away, would follow the same route under `_-1`. I have not checked whether the adapter ever passes such a value on.

With the steps in an array, the range has to be settled before indexing anyway, so the check goes at the top of the handler and returns before any read or write. For position 3 with a count of 1, the count stays 1, no stray flag is stored, and no page or event follows. Any progress already inflated that way stays as it is, because I have no safe rule here for telling it apart from a genuine count.

It is tempting to go further and compute the overall count from the flags, which would remove the separate cap altogether. I decide against it. The count is stored under the bare course id and other screens probably read it, and recomputing could lower a number already saved for someone. Keeping the read, increment, cap and save in their current order means only the source of the limit changes.

Little else has to move. The course list opens this screen by passing a card's id and title to `launch`, and that entry point stays as it is. The enum is private, so no new name leaks out, and it needs no new import since the helpers it uses are already in play here. The comments that mention three steps, the matching order and the cap need rewording so that they point at the step list and do not restate its size as a rule.

Tests should pin the stored contract first: for a given course id, tapping positions 0, 1 and 2 writes 1 under the `_0`, `_1` and `_2` keys and brings the count to 3, and tapping any of them again changes nothing. Next come the event and page for each position, with the invite host changed between two taps to prove it is read each time. Finally, positions -1 and 3 should leave storage untouched and open nothing.

@@ -48,11 +48,45 @@
     private static final String TAG = "GuideLessonActivity";
     private static final String HOW_CLASS_URL = "https://www.learning.example/app/inner/howclass.html";
     private static final String PET_URL = "https://www.learning.example/app/inner/facepet.html";
+    private static final String INVITE_PATH = "/app/inner/invite_reward.html?key=bzr";
     /**
      * The same key carries the id in the launch intent and in saved state, so initData can restore
      * it from either source.
      */
     private static final String KEY_COURSE_TUT_ID = "course_tut_id";
+
+    /**
+     * The steps of the checklist, in display order. The key suffix is part of the stored data, so
+     * it is written out here and must stay with its step even if the order changes.
+     */
+    private enum Step {
+        HOW_CLASS("_0", "如何上课", EventTrackHelper.EventId.GuideLesson.name(), HOW_CLASS_URL, null),
+        PET("_1", "Gilly智能助教", EventTrackHelper.EventId.GuideGilly.name(), PET_URL, null),
+        INVITE("_2", "邀请有奖", EventTrackHelper.EventId.GuideInvite.name(), INVITE_PATH, "邀请有奖");
+
+        private final String keySuffix;
+        private final String title;
+        private final String eventName;
+        private final String page;
+        private final String pageTitle;
+
+        Step(String keySuffix, String title, String eventName, String page, @Nullable String pageTitle) {
+            this.keySuffix = keySuffix;
+            this.title = title;
+            this.eventName = eventName;
+            this.page = page;
+            this.pageTitle = pageTitle;
+        }
+
+        /**
+         * A page given as a path is completed with the host that NetworkApi reports at call time.
+         */
+        String getUrl() {
+            return page.startsWith("/") ? "https://" + NetworkApi.getInstance().getH5Host() + page : page;
+        }
+    }
+
+    private static final Step[] STEPS = Step.values();
 
     public String course_tut_id;
 
@@ -84,27 +118,30 @@
      */
     private float lastScale = -1.0f;
 
-    // 加载进度，总任务数= 3,一个完成的话加1
+    // The storage key of one step's done flag for the current course.
+    private String stepKey(Step step) {
+        return course_tut_id + step.keySuffix;
+    }
+
+    // 加载进度，总任务数 = STEPS.length,一个完成的话加1
     private void loadSchedule() {
         // Progress is rebuilt from storage on each call, so it reflects visits saved by
         // onItemClick.
         int score = CardManager.getInstance().getStatus(getApplicationContext(), course_tut_id);
-        int optionOne = CardManager.getInstance().getStatus(getApplicationContext(), course_tut_id + "_0");
-        int optionTwo = CardManager.getInstance().getStatus(getApplicationContext(), course_tut_id + "_1");
-        int optionThree = CardManager.getInstance().getStatus(getApplicationContext(), course_tut_id + "_2");
         // A missing count comes back negative and is shown as zero progress.
         if (score < 0) {
             score = 0;
         }
-        // The rating is the finished fraction of three steps; for example, a stored count of 2
-        // gives 2 / 3 ≈ 0.67.
-        rb_card.setRating(score / 3.0f);
-        // Item order must match the position keys _0, _1 and _2 and the position switch in
+        // The rating is the finished fraction of all steps; for example, with three steps a stored
+        // count of 2 gives 2 / 3 ≈ 0.67.
+        rb_card.setRating(score / (float) STEPS.length);
+        // Items follow the order of STEPS, so an item's position is its step's index in
         // onItemClick; a flag of exactly 1 marks the step done.
-        List<GuideLessonAdapter.GuideItem> list = new ArrayList<>(3);
-        list.add(new GuideLessonAdapter.GuideItem("如何上课", optionOne == 1));
-        list.add(new GuideLessonAdapter.GuideItem("Gilly智能助教", optionTwo == 1));
-        list.add(new GuideLessonAdapter.GuideItem("邀请有奖", optionThree == 1));
+        List<GuideLessonAdapter.GuideItem> list = new ArrayList<>(STEPS.length);
+        for (Step step : STEPS) {
+            int status = CardManager.getInstance().getStatus(getApplicationContext(), stepKey(step));
+            list.add(new GuideLessonAdapter.GuideItem(step.title, status == 1));
+        }
         lessonAdapter.setData(list);
         lessonAdapter.notifyDataSetChanged();
     }
@@ -208,21 +245,27 @@
 
     @Override
     public void onItemClick(int position, GuideLessonAdapter.GuideItem item) {
+        // A position that belongs to no step is ignored before anything is read or stored.
+        if (position < 0 || position >= STEPS.length) {
+            return;
+        }
+        Step step = STEPS[position];
+        String key = stepKey(step);
         // A missing or negative flag counts as unvisited. Only the first visit, when the low bit
         // is clear, marks the item and raises the overall count. That count is read fresh and
-        // capped at 3, so a stored 2 becomes 3 and a stored 3 stays 3; none stored (-1) counts as
-        // 0. Repeat visits change nothing.
-        int total = CardManager.getInstance().getStatus(getApplicationContext(), course_tut_id + "_" + position);
+        // capped at the number of steps, so with three steps a stored 2 becomes 3 and a stored 3
+        // stays 3; none stored (-1) counts as 0. Repeat visits change nothing.
+        int total = CardManager.getInstance().getStatus(getApplicationContext(), key);
         if (total < 0) {
             total = 0;
         }
         if ((total & 1) == 0) {
-            CardManager.getInstance().saveStatus(getApplicationContext(), course_tut_id + "_" + position, 1);
+            CardManager.getInstance().saveStatus(getApplicationContext(), key, 1);
             total = Math.max(0, CardManager.getInstance().getStatus(getApplicationContext(), course_tut_id));
             total = total + 1;
-            if (total > 3) {
+            if (total > STEPS.length) {
                 // 容错保护
-                total = 3;
+                total = STEPS.length;
             }
             CardManager.getInstance().saveStatus(getApplicationContext(), course_tut_id, total);
             item.isDone = true;
@@ -237,24 +280,9 @@
         }
 
         // Each tap opens that step's web page and records its own tracking event, whether or not
-        // the step was already done. Positions outside 0 to 2 do nothing.
-        switch (position) {
-            case 0:
-                addClick(EventTrackHelper.EventId.GuideLesson.name());
-                WebActivity.launch(this, HOW_CLASS_URL, null);
-                break;
-            case 1:
-                addClick(EventTrackHelper.EventId.GuideGilly.name());
-                WebActivity.launch(this, PET_URL, null);
-                break;
-            case 2:
-                addClick(EventTrackHelper.EventId.GuideInvite.name());
-                // The invite page URL is built from the host that NetworkApi reports at tap time.
-                WebActivity.launch(this, "https://" + NetworkApi.getInstance().getH5Host() + "/app/inner/invite_reward.html?key=bzr", "邀请有奖");
-                break;
-            default:
-                break;
-        }
+        // the step was already done.
+        addClick(step.eventName);
+        WebActivity.launch(this, step.getUrl(), step.pageTitle);
     }
 
     /**
